The address that the resume play repository talks to can only come from the app's bundled string resource. Anyone who wants to assemble the app's repositories against a test or staging service has to alter that resource, which then affects the whole build.

Let whoever sets up the repositories module supply a resume play URL when creating it. A supplied URL should be used exactly as given. If none is supplied, or it is null or blank, the bundled resource must still be used. Setting up the module without any URL must keep working as it does today.

At the moment `createResumePlayRepository` takes an `APIDataSource` and a `Context`, and it passes `context.getResources().getString(R.string.resume_play_url)` straight to the `ResumePlayRepository` constructor. The caller controls the data source and the context, but has no direct say over the URL. The only ways to change it are to alter the string resource or to pass a context whose resources resolve differently, and both are clumsy for something that is really one configuration value.

The header comment says this is the only method that derives an argument instead of forwarding one. That is why the gap sits here: everything else arrives from outside, while this URL is chosen inside the method. The repository itself already accepts a plain string, so it needs nothing new. What is missing is a way for the person assembling the object graph to state the string.

I want the choice to belong to the module instance. The obvious alternative is a second `createResumePlayRepository` that takes a URL, but the existing provider factory calls `instance.createResumePlayRepository(apiDataSource, context)`, so an overload would sit unused until that factory was changed as well. With the value held by the module, the same call yields the right repository and the method signature stays put. Accepting a resource id instead of a string would be smaller still, but it would keep the value tied to what is bundled in the app, which is the very limit I want to lift.

`DaggerAppComponent` creates the module with `new RepositoriesModule()`. Once I declare a constructor with a parameter, Java no longer provides the implicit empty one, so I have to write the no-argument constructor out. It delegates with `this(null)`, which is unambiguous because there is only one single-argument constructor. The app therefore keeps reading the resource until somebody passes a URL at that point, and making the component accept a configured module is a separate step that still has to be taken there.

For the fallback I treat null, the empty string and whitespace alike as not supplied. A value that comes from build configuration is often an empty string when nobody sets it, and handing that to the repository would probably fail much later and in a less obvious place. I use `trim()` only for the test of blankness. A URL with real content goes through untouched, since quietly rewriting a configured value would be surprising. I also do not check that it is well formed, because the resource string gets no such check either.

Some concrete values make this clear. Today, if the resource holds `bundled`, the repository receives `bundled` and there is no input to the module that could say otherwise. Afterwards `new RepositoriesModule()` still gives `bundled`, and so do `new RepositoriesModule("")` and `new RepositoriesModule("  ")`. `new RepositoriesModule("staging")` gives `staging`, and in that case the context is not consulted at all. The resource is still looked up on each call when it is needed, so a module without a URL reads it at the same moment as before.

The comments need attention too. The header claims that no fields are kept and draws from this that call order does not matter. There will now be one field, but it is final and set in the constructor, so the conclusion holds for a slightly different reason and the text should say so. The comment on `createResumePlayRepository` states that the resource is read on each call, which is true only for the fallback, so that has to be reworded as well.

A test should pin down both directions. With a supplied URL, the string that reaches `ResumePlayRepository` should be that exact one, and a mocked `Context` should see no call to `getResources()`. With no argument, null, an empty string and a string of spaces, the value should come from `R.string.resume_play_url`. Whether the repository exposes its URL for such an assertion still has to be checked; if it does not, the interactions with the mocked context already tell the two paths apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's repository objects from data sources, platform objects and configuration
  * values. Each method forwards its arguments to one constructor, in constructor order, and returns
- * the new object. Only createResumePlayRepository derives an argument, reading a URL string from
- * the app resources. No fields are kept, so the methods do not depend on call order. Any
+ * the new object. Only createResumePlayRepository derives an argument: the URL given to the
+ * module's constructor or, failing that, a string from the app resources. That URL is the only
+ * field kept and it never changes, so the methods do not depend on call order. Any
  * dependency between repositories, such as AuthRepository needing an MmAuthRepo, is resolved by
  * whoever calls these methods rather than by the methods calling each other.
  */
@@ -54,6 +55,26 @@
 public class RepositoriesModule {
 
     /**
+     * Null or blank when the URL is to come from the app resources.
+     */
+    private final String resumePlayUrl;
+
+    /**
+     * Leaves the resume play URL to the app resources.
+     */
+    public RepositoriesModule() {
+        this(null);
+    }
+
+    /**
+     * Uses resumePlayUrl, exactly as given, for the ResumePlayRepository. A null or blank value
+     * counts as not supplied, and the URL from the app resources is used instead.
+     */
+    public RepositoriesModule(String resumePlayUrl) {
+        this.resumePlayUrl = resumePlayUrl;
+    }
+
+    /**
      * clientImageUrl arrives as a plain String and is passed on without any check; a value of the
      * same kind also goes to createAuthRepository.
      */
@@ -171,14 +192,13 @@
     }
 
     /**
-     * Reads R.string.resume_play_url through context.getResources() on each call and hands the
-     * resolved string to the constructor. The repository therefore gets the URL as it stood in the
-     * resources when it was created, not the Context itself.
+     * Hands the URL given to the module to the constructor. Without one, R.string.resume_play_url
+     * is read through context.getResources() on each call. The repository therefore gets a URL
+     * that is settled when it is created, not the Context itself.
      */
     public ResumePlayRepository createResumePlayRepository(APIDataSource apiDataSource,
             Context context) {
-        return new ResumePlayRepository(apiDataSource,
-                context.getResources().getString(R.string.resume_play_url));
+        return new ResumePlayRepository(apiDataSource, resolveResumePlayUrl(context));
     }
 
     public LiveEventsRepository createLiveEventsRepository(APIDataSource apiDataSource) {
@@ -222,5 +242,13 @@
         );
     }
 
-
+    /**
+     * The context is only consulted when the module was given no usable URL.
+     */
+    private String resolveResumePlayUrl(Context context) {
+        if (resumePlayUrl == null || resumePlayUrl.trim().isEmpty()) {
+            return context.getResources().getString(R.string.resume_play_url);
+        }
+        return resumePlayUrl;
+    }
 }
